The image guide tests can only make every image load fail at once. Nothing checks the more realistic case where one image of a screen cannot be fetched while the rest can: the broken view should stay empty and the others should still show their own bitmaps. Failures are also only counted in total, so a test cannot tell which URL failed. I want the tests to be able to fail individual URLs, see failures per URL, and confirm that a URL loads again once it is reachable. Without this, one failed load blanking or shifting its neighbours would go unnoticed.

The fake Picasso set up in `installPicasso` answers every http URL from the `SERVED` map. Its only way to fail is the static `reachable` flag: while it is false, `load` throws an `IOException` for any request. The listener adds one to `FAILED` per failure and ignores the URI it is handed. So the only failure scenario the file can express is "the whole network is gone". `unreachableUrlLeavesItsViewEmptyAndTheScreenOpen` uses exactly that. It sets `reachable = false`, opens the settings screen, waits until `FAILED` has grown by 4, and checks that all four views are empty.

That test's name says "unreachable URL", but what it drives is four unreachable URLs. The interesting property of an image guide is that each URL reaches its own view independently. One bad link should cost one image and nothing else. The present lines cannot show this. With the flag off, every view is empty, so a screen that stopped loading its remaining images after the first error would pass. So would a screen that put a later bitmap into the wrong view after an error. With the flag on, nothing fails at all.

What I want is a second, finer switch: a set of URLs whose loads throw even while `reachable` is true. The handler keys `SERVED` by `request.uri.toString()`. The screens expose their URLs as string fields such as `settings.urls1`. So matching on `request.uri.toString()` against a set of strings compares the same kind of value that `assertPaired` already relies on. I plan a `ConcurrentHashMap.newKeySet()`. The handler reads it on Picasso's worker threads while the test thread writes it. That is the same concern that made `reachable` volatile, and a concurrent set covers it without extra locking. The condition becomes `!reachable || UNREACHABLE.contains(request.uri.toString())`, so the global flag keeps its meaning and the existing test is untouched.

One alternative the code suggests is to turn `reachable` itself into a per-URL map and drop the boolean. I would rather keep the flag. The existing test and its comment are written around it, and "the network is down" and "this one link is dead" are different scenarios worth naming separately. Another alternative is to serve a special marker bitmap for bad URLs instead of throwing. That would not exercise Picasso's error path at all, and the point is to see how a screen copes with a real failed load.

Counting needs the same refinement. `FAILED` is cumulative across tests, and its comment says tests read only the increase from their own starting value. I keep it exactly as it is. Next to it I add a per-URL count, a `ConcurrentHashMap<String, AtomicInteger>` filled from the listener's `uri` argument. The listener may in principle be handed a null URI. Because `ConcurrentHashMap` rejects null keys, I key by `String.valueOf(uri)`, which turns null into the string "null" rather than throwing inside Picasso's callback. A small `failuresOf(url)` helper returns 0 for a URL that never failed, so a test can take a "before" value the same way the existing test does with `FAILED.get()`.

The static state needs resetting between tests just as `reachable` does. The `@After` method already restores the flag. It must also clear the set, or a URL marked in one test would silently fail in whichever test runs next. The per-URL counts do not need clearing, because tests only compare against their own starting value, the same convention `FAILED` follows.

The new test has a practical wrinkle. The URLs live on the activity, so I only know them once a screen is open, but the set must be filled before the screen's loads start. The test therefore opens the settings screen once normally and pairs its four views, which also confirms the baseline. It then marks `first.urls1` as unreachable and opens the screen a second time. `Cache.NONE` is what makes this work: the comment in `installPicasso` says a screen opened again loads through the handler instead of reusing bitmaps. So the second opening really does hit the handler for every URL. The URL fields are probably plain initializers, so both openings carry the same strings. I assert `first.urls1` equals `settings.urls1` so the test would say so plainly if that ever changed.

Waiting is the delicate part. `awaitImages` polls up to 200 rounds and returns quietly on timeout. The condition therefore has to describe the whole expected end state: one new failure for `urls1`, and drawables present on `imgbw`, `imggk` and `imgkeep`. If I only waited for the failure, the other three views might not have been filled yet and the assertions would race. Afterwards I assert the failure count grew by exactly 1, that `imgw` has no drawable, and that the other three views hold the bitmaps served for `ursl`, `urls2` and `urls3`. `assertPaired` already accepts parallel arrays of any length, so passing three views and three URLs reuses it as it is. I also keep the `isFinishing` check, since one failed image must not close the screen any more than four do.

Here is a concrete comparison. Under the present lines, with `reachable = false`, opening the settings screen gives four failures and four empty views, whatever the screen does after its first error. With only `urls1` marked, the expected result is one failure counted for `urls1`. `imgw` stays null, and `imgbw`, `imggk` and `imgkeep` each hold the 4x4 bitmap stored under their own URL in `SERVED`. If the screen wrongly reused one `Target` or index across loads, a bitmap would land in the wrong view and `assertPaired` would report the URL whose view disagrees.

The test also checks that the marking is reversible. After removing `urls1` from the set, a third opening should pair all four views again, including `imgw` with the bitmap for `urls1`. That bitmap is the one created when the first opening loaded `urls1`, since the handler threw before `computeIfAbsent` on the failed attempt. This pins down that the set is consulted per request rather than being latched at install time. That matters because `installPicasso` runs only once per process, and `AdsTest` shares the same singleton through it.

One edge case is two views on a screen sharing a URL. Marking that URL would then empty both views and count two failures. The settings screen's four URLs are probably distinct, since they are separate fields for separate guides, and the existing pairing test would pass even if they were not. If they ever coincided, this test would fail loudly rather than pass wrongly, which is acceptable.

The class comment at the top describes the reachable flag as the only way to make the handler throw, and the listener as merely counting failures. Both statements become incomplete, so I reword that sentence to mention the per-URL set and the per-URL counts. The `@After` comment speaks only of the flag, so it gets the set added. The new import is `java.util.Set`, placed after `java.util.Map` in the existing ordering.

Nothing that callers rely on changes. `installPicasso` keeps its name, its package-private static signature, its early return, and the same builder options, so `AdsTest` gets the same singleton as before. The listener still increments `FAILED` once per failure. With an empty set, the handler's behaviour is exactly what it is today, so the existing two tests keep their meaning and assertions.

@@ -1,8 +1,9 @@
 /*
  * Replaces Picasso's singleton with one whose request handler answers every http URL from memory,
  * then opens the image guide screens and checks that each ImageView ends up with the bitmap served
- * for its own URL. A reachable flag makes the handler throw instead, and a listener counts the
- * failures so a test can wait for them. Loads run off the main thread, so the tests poll, idling
+ * for its own URL. A reachable flag makes the handler throw for every URL, and a set of unreachable
+ * URLs makes it throw for those alone; a listener counts the failures, in total and per URL, so a
+ * test can wait for them. Loads run off the main thread, so the tests poll, idling
  * the main looper until images or failures arrive.
  */
 package com.lanrorex.myapplication;
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -47,6 +49,16 @@
      * starting value.
      */
     private static final AtomicInteger FAILED = new AtomicInteger();
+    /**
+     * Failed loads per URL across all tests; like FAILED, a test reads only the increase from its
+     * own starting value.
+     */
+    private static final Map<String, AtomicInteger> FAILED_BY_URL = new ConcurrentHashMap<>();
+    /**
+     * URLs whose loads throw even while reachable is true, so a test can fail some images of a
+     * screen and let the others load. Concurrent because Picasso's worker threads read it.
+     */
+    private static final Set<String> UNREACHABLE = ConcurrentHashMap.newKeySet();
     /**
      * Volatile because the handler reads it on Picasso's worker threads while tests write it on
      * the test thread.
@@ -76,7 +88,7 @@
 
                     @Override
                     public Result load(Request request, int networkPolicy) throws IOException {
-                        if (!reachable) {
+                        if (!reachable || UNREACHABLE.contains(request.uri.toString())) {
                             throw new IOException("unreachable: " + request.uri);
                         }
                         // A URL's first load creates a 4x4 bitmap and later loads of that URL get
@@ -86,14 +98,25 @@
                                 url -> Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)), Picasso.LoadedFrom.NETWORK);
                     }
                 })
-                .listener((picasso, uri, exception) -> FAILED.incrementAndGet())
+                .listener((picasso, uri, exception) -> {
+                    // String.valueOf keeps a null uri from reaching the map as a key.
+                    FAILED_BY_URL.computeIfAbsent(String.valueOf(uri), url -> new AtomicInteger()).incrementAndGet();
+                    FAILED.incrementAndGet();
+                })
                 .build());
     }
 
     @After
     public void makeReachable() {
-        // Restores loading for later tests, since the flag is static.
+        // Restores loading for later tests, since the flag and the set are static.
         reachable = true;
+        UNREACHABLE.clear();
+    }
+
+    /** How many loads of url have failed so far, across all tests. */
+    private static int failuresOf(String url) {
+        AtomicInteger count = FAILED_BY_URL.get(url);
+        return count == null ? 0 : count.get();
     }
 
     /**
@@ -156,4 +179,34 @@
         // A failed image load must not close the screen.
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void oneUnreachableUrlLeavesOnlyItsViewEmpty() throws InterruptedException {
+        installPicasso();
+        // The URLs are known only once the screen is open, so a first opening reads them and
+        // loads every image normally.
+        setting first = open(setting.class);
+        assertPaired(new ImageView[] {first.imgbw, first.imgw, first.imggk, first.imgkeep},
+                new String[] {first.ursl, first.urls1, first.urls2, first.urls3});
+        UNREACHABLE.add(first.urls1);
+        int failedBefore = failuresOf(first.urls1);
+        // With no memory cache, opening the screen again loads every URL through the handler.
+        setting settings = open(setting.class);
+        assertEquals(first.urls1, settings.urls1);
+        awaitImages(() -> failuresOf(first.urls1) - failedBefore == 1
+                && settings.imgbw.getDrawable() != null
+                && settings.imggk.getDrawable() != null
+                && settings.imgkeep.getDrawable() != null);
+        assertEquals(1, failuresOf(first.urls1) - failedBefore);
+        assertNull(settings.imgw.getDrawable());
+        assertPaired(new ImageView[] {settings.imgbw, settings.imggk, settings.imgkeep},
+                new String[] {settings.ursl, settings.urls2, settings.urls3});
+        // A failed image load must not close the screen.
+        assertFalse(settings.isFinishing());
+        // Once the URL is reachable again, a new opening shows it in its own view.
+        UNREACHABLE.remove(first.urls1);
+        setting again = open(setting.class);
+        assertPaired(new ImageView[] {again.imgbw, again.imgw, again.imggk, again.imgkeep},
+                new String[] {again.ursl, again.urls1, again.urls2, again.urls3});
+    }
 }
